This constants class warns, in several comments, that the same name can carry different numbers in Ids and Strings, and that taking the wrong nested class silently passes a number of the wrong kind. Examples are feedback_about_title and feedback_send_button. Nothing in the class helps catch that mistake. A wrong number only shows up later as a failed lookup or a missing view, far from its cause.

We want a way to ask which kind a resource number belongs to, and to insist on a kind at the point of use. A mix-up should fail at once, with a message that names both the expected and the actual kind. All existing constants and their values must stay exactly as they are.

Today the class does one thing: it holds hand-numbered int constants in three nested namespaces, Ids, Layouts and Strings. The comments explain how to read a number. The top sixteen bits carry the package byte 0x7f and a type byte. Every view ID starts 0x7f0f, every layout 0x7f03 and every string 0x7f07. The outer class comment even gives the concrete trap: feedback_about_title is 0x7f0f00ea as a view ID and 0x7f0701dd as a string. The comment near the string feedback_send_button says only the Ids value can match a view. The knowledge needed to catch a mix-up is written down. It exists only in prose, though, and nothing can act on it.

The cause of the problem is that all three namespaces hand out plain ints. The compiler sees no difference between AppResources.Strings.feedback_send_button and AppResources.Ids.feedback_send_button. I know of call sites that pass Ids constants to findViewById, Layouts constants to setContentView and inflate, and Strings constants to getString and Toast.makeText. A wrong import or a slip of autocomplete compiles cleanly in each of them. At runtime the string number 0x7f0701ed given to findViewById yields null, and the failure surfaces as a NullPointerException somewhere later. The same number given to a layout lookup where a layout was meant gives a resource-not-found error that names only the number.

The fix I want keeps every constant a compile-time constant and adds a small layer of checks built on the prefix rule the comments already state. Each nested class gets a TYPE constant holding its own prefix: 0x7f0f0000 for Ids, 0x7f030000 for Layouts and 0x7f070000 for Strings. It also gets a matches(int) method that masks off the low sixteen bits and compares the rest with TYPE. The mask lives once in the outer class as a private constant. The nested classes are static members of the outer class, so they can read it directly.

On top of that, the outer class gets kindOf(int), which names the kind a number carries or returns null for none. It also gets requireId, requireLayout and requireString. Each returns its argument unchanged when the prefix fits. Otherwise it throws IllegalArgumentException with a message that gives the expected kind, the number in hex and the kind the number actually has. A caller can wrap any existing use, for example findViewById(AppResources.requireId(AppResources.Ids.hidden_text)), and the value passed on is identical to before.

I considered other shapes. One was to turn the three namespaces into distinct wrapper types, so the compiler itself would refuse a mix-up. That would break every call site, because findViewById, getString and inflate all take a bare int. The value of the class is that its fields inline as constants. Another option was to list every declared value in each class and test membership. That would need arrays, which are not compile-time constants, and every new field would have to be added twice. The prefix rule is already the documented way to tell the classes apart, so checking it costs nothing to maintain and cannot drift out of step with the fields.

I am also careful about what the check does not claim. matches and requireId test the kind only, not existence. A number like 0x7f0f0fff passes requireId even though no field or view has it. The comments on the new methods say so, so that nobody reads a pass as proof that a view exists.

Take a first example input. AppResources.requireId(AppResources.Ids.feedback_send_button) receives 0x7f0f00ff. Masking with 0xffff0000 gives 0x7f0f0000, which equals Ids.TYPE, so the method returns 0x7f0f00ff, the same number the caller passes straight through today.

Now take the slip the comments warn about: AppResources.requireId(AppResources.Strings.feedback_about_title). Under the present lines the caller would hand 0x7f0701dd straight to findViewById and get null. Under the new lines the mask gives 0x7f070000. That is not the Ids prefix, so kindOf runs and finds the Strings prefix. The call throws with the message "Expected an id resource, got 0x7f0701dd of kind string". That points at the real mistake instead of a null view several lines later.

The edge cases are few but worth stating. A number that matches none of the three prefixes makes kindOf return null, and the require methods then report "of unknown kind" instead of printing the word null. A negative int still works. The mask and comparison are plain bit operations, and Integer.toHexString prints the two's-complement form without a sign. A negative int can never equal any of the three TYPE values, since all of them are positive. Zero, which a missing resource often shows up as, is reported as unknown.

The compile-time behaviour described in the header stays true for every existing field. The new TYPE fields are also constant expressions. The methods are ordinary static methods and are resolved at runtime, so the inlining note still holds. The header sentence "Nothing here computes anything" becomes false, though, so I reword it to mention the checks while keeping the rest of the explanation about inlining and recompilation. The outer class comment gains a sentence pointing at the new checks. The comment on the string feedback_send_button gains a sentence saying that requireId rejects it, because its prefix is 0x7f07.

No existing name changes and no value moves. I am also careful that the new member names do not shadow anything in the nested classes. None of them declares a field called TYPE or a method called matches today, so the callers' references to hidden_text, copied_text, feedback_fragment and the rest compile and resolve exactly as they do now. The checks are opt-in. Nothing calls them yet, and nothing in the program changes behaviour until a caller chooses to wrap a lookup.

A test should pin down several things. Each TYPE value should equal the prefix of every constant in its class, which would catch a future field entered under the wrong class. requireId, requireLayout and requireString should return their argument unchanged for a matching constant, for example Layouts.hidden coming back as 0x7f03004d. Each should throw for a constant from another class, and the message should contain both the hex number and the actual kind. kindOf should return null for 0 and for a number with a foreign package byte such as 0x01010000.

One more thing a test should pin down is the pair of names shared across namespaces. The outer class comment calls these out explicitly. kindOf(Ids.feedback_about_title) should be "id", and kindOf(Strings.feedback_about_title) should be "string". The same holds for feedback_send_button and feedback_talk_to_us_title, so the documented traps are covered by the very checks meant to catch them.

@@ -1,25 +1,92 @@
 /*
  * Holds hand-numbered Android resource IDs as int constants, grouped into nested classes for view
- * IDs, layouts and strings. Nothing here computes anything. Other code passes these numbers to
- * resource lookups, which succeed only when the packaged resource table gives the resource of that
- * name the same number. Every field is a compile-time constant, so javac copies its value into
- * each class that reads it. A changed value therefore takes effect only in the classes that are
- * recompiled.
+ * IDs, layouts and strings, plus a few small checks that tell which of those kinds a number
+ * carries. Other code passes these numbers to resource lookups, which succeed only when the
+ * packaged resource table gives the resource of that name the same number. Every field is a
+ * compile-time constant, so javac copies its value into each class that reads it. A changed value
+ * therefore takes effect only in the classes that are recompiled. The checks run at runtime and
+ * look only at the type prefix of a number, never at whether a resource with it exists.
  */
 package com.drabeza.android.resources;
 
 /**
  * The nested classes are separate namespaces, so one name can carry unrelated values in two of
  * them. For example, feedback_about_title is 0x7f0f00ea in Ids and 0x7f0701dd in Strings, and
- * choosing the wrong class passes a number of the wrong kind.
+ * choosing the wrong class passes a number of the wrong kind. kindOf names the kind a number
+ * carries, and requireId, requireLayout and requireString reject a number of another kind.
  */
 public final class AppResources {	
+
+    /** Keeps the package and type bytes of a resource number and drops the entry index. */
+    private static final int TYPE_MASK = 0xffff0000;
+
+    /**
+     * Names the nested class whose prefix the number carries: "id", "layout" or "string". Returns
+     * null when the number matches none of the three prefixes.
+     */
+    public static String kindOf(int id) {
+        if (Ids.matches(id)) {
+            return "id";
+        }
+        if (Layouts.matches(id)) {
+            return "layout";
+        }
+        if (Strings.matches(id)) {
+            return "string";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number unchanged when it carries the view ID prefix 0x7f0f, and throws
+     * IllegalArgumentException otherwise.
+     */
+    public static int requireId(int id) {
+        return require(id, Ids.TYPE, "an id");
+    }
+
+    /**
+     * Returns the number unchanged when it carries the layout prefix 0x7f03, and throws
+     * IllegalArgumentException otherwise.
+     */
+    public static int requireLayout(int id) {
+        return require(id, Layouts.TYPE, "a layout");
+    }
+
+    /**
+     * Returns the number unchanged when it carries the string prefix 0x7f07, and throws
+     * IllegalArgumentException otherwise.
+     */
+    public static int requireString(int id) {
+        return require(id, Strings.TYPE, "a string");
+    }
+
+    private static int require(int id, int type, String expected) {
+        if ((id & TYPE_MASK) != type) {
+            String actual = kindOf(id);
+            throw new IllegalArgumentException("Expected " + expected + " resource, got 0x"
+                    + Integer.toHexString(id)
+                    + (actual == null ? " of unknown kind" : " of kind " + actual));
+        }
+        return id;
+    }
 	
     /**
      * Every value in this class begins with 0x7f0f, while layouts begin with 0x7f03 and strings
-     * with 0x7f07. That prefix shows which nested class a constant belongs in.
+     * with 0x7f07. That prefix shows which nested class a constant belongs in, and TYPE holds it.
      */
     public static final class Ids {  
+
+        /** The prefix every view ID in this class starts with. */
+        public static final int TYPE = 0x7f0f0000;
+
+        /**
+         * Returns true when the number carries the view ID prefix. This checks the kind only; it
+         * does not say that a view with that number exists in any layout.
+         */
+        public static boolean matches(int id) {
+            return (id & TYPE_MASK) == TYPE;
+        }
         
         /**
          * Declaration order does not follow numeric order here. list_item (0x7f0f0038) comes
@@ -162,6 +229,18 @@
 	 */
 	public static final class Layouts 
 	{
+		/** The prefix every layout in this class starts with. **/
+
+		public static final int TYPE = 0x7f030000;
+
+		/**
+		 * Returns true when the number carries the layout prefix. This checks the kind only; it
+		 * does not say that a layout with that number is packaged.
+		 */
+		public static boolean matches(int id) {
+			return (id & TYPE_MASK) == TYPE;
+		}
+
 		/** Layout file for the dropdown list item view **/
 
 		public static final int support_simple_spinner_dropdown_item = 0x7f03008b;
@@ -212,6 +291,17 @@
 	 */
 	public static final class Strings 
 	{
+		/** The prefix every string in this class starts with. */
+		public static final int TYPE 									= 0x7f070000;
+		
+		/**
+		 * Returns true when the number carries the string prefix. This checks the kind only; it
+		 * does not say that a string with that number is packaged.
+		 */
+		public static boolean matches(int id) {
+			return (id & TYPE_MASK) == TYPE;
+		}
+		
 		public static final int abc_action_bar_home_description 		= 0x7f070001;
 		
 		public static final int abc_action_bar_up_description 			= 0x7f070004;
@@ -300,7 +390,8 @@
         
         /**
          * This string ID (0x7f0701ed) and the view ID Ids.feedback_send_button (0x7f0f00ff) share
-         * a name but not a value. Only the Ids one can match a view.
+         * a name but not a value. Only the Ids one can match a view, and requireId throws for this
+         * one because its prefix is 0x7f07.
          */
         public static final int feedback_send_button 					= 0x7f0701ed;
 
